A work's genre id can hold several comma-separated codes, yet the entity documents a whole-string comparison, which misses every work with more than one genre. Callers should be able to ask a work whether it has a given genre code, and the comments should describe this correctly.

The comment on genreId tells readers to check a genre with "18".equals(genreId), which treats the field as one code. WorkListAdapter, however, calls split(",") on getGenreId() to get an array of labels, so the value can carry more than one code. The comment's advice therefore holds only for works with a single genre, and the entity offers nothing better: setGenreId just stores the text it receives.

With genreId set to "18,19", the documented comparison gives false for "18", although the work is both 文 and 图 by the codes noted beside the field. I want a hasGenre method on the entity that splits on the comma and compares each piece whole, so the same value gives true for "18" and for "19", and false for "20". With a plain "18" the answer is true, as it is with equals today. A contains call would be shorter, but it would also find "18" inside a longer code such as "118", so comparing whole pieces is safer.

I keep genreId as a String and leave getGenreId and setGenreId alone, because the adapter relies on the joined text and the field is probably filled from server data. Turning it into a list would break that caller for little gain. I also take the code as a String, in line with how the field is kept, and split on the bare comma without trimming, just as the adapter does. Moving existing callers over is a separate matter.

A null genreId has to answer false, since split would otherwise throw. An empty genreId splits into one empty piece, so any real code gives false; only asking for "" would match, which is harmless. The class comment says accessors do no parsing, so it needs to mention this one exception, and the field comment needs to point to the new check. A test should pin down a single code, each position in "18,19", an absent code, "118" against "18", and null.

@@ -1,7 +1,8 @@
 /*
  * Describes one student work for display: ids, title, summary, counts, genre, author data and
  * teacher comment text. Counters and ids are all kept as Strings, and each accessor reads or
- * assigns its field directly with no parsing or checks.
+ * assigns its field directly with no parsing or checks. Only hasGenre looks inside a value, by
+ * splitting genreId.
  */
 package com.fenbedor.taolun.entity;
 
@@ -23,8 +24,8 @@
     private String flowerCount; //献花人数
     private String viewCount; //查看人数
     /**
-     * genreId is text, so a check for a genre code is a string comparison such as
-     * "18".equals(genreId), not an int comparison.
+     * genreId is text and may hold several codes separated by commas, such as "18,19". Comparing
+     * the whole string with "18" misses those works, so check for a genre code with hasGenre.
      */
     private String genreId; //作品体裁， 18:文、19:图、20:音、21:视   22:活动设计
     private String studentId;//学生头像id
@@ -126,6 +127,22 @@
     }
 
     /**
+     * Tells whether genreCode, such as "18", is one of the comma-separated codes in genreId. A null
+     * genreId has no genre.
+     */
+    public boolean hasGenre(String genreCode) {
+        if (genreId == null) {
+            return false;
+        }
+        for (String code : genreId.split(",")) {
+            if (code.equals(genreCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * studentId and imageUrl are set separately, and neither is derived from the other.
      */
     public String getStudentId() {
